The wrapping radio group ignores what its children ask for in their layout params. Margins set on a button, in XML or on the params passed to addView, change nothing: neighbours touch their spacing gap and the wrap test never counts the margins. Children on a line are always pinned to its top, so a shorter button next to a taller one cannot be centred or bottom-aligned with layout_gravity. The group should lay out each child's margin box and honour the vertical part of its layout gravity within the line. Groups built without params must look exactly as they do now.

Today onMeasure sizes each visible child with measureChild and then works only with getMeasuredWidth and getMeasuredHeight. measureChild builds the child's spec from the group's own spec, the group's padding and the child's width and height params, and leaves its margins out. So a leftMargin or topMargin on the child's params has no effect on the spec, on the wrap test, on the line height or on the group's measured size. onLayout does the same. It places each child at x, y, with x advancing by w plus mHorizontalSpacing, and never reads the params. The margins the framework lets a caller attach are therefore silently dropped.

That is a real gap for this class rather than a cosmetic one. generateDefaultLayoutParams hands out LinearLayout params, which are margin params and carry a gravity field. Because the class extends LinearLayout, children inflated from XML probably get LinearLayout params too, through the inherited generateLayoutParams. A layout author can write layout_margin or layout_gravity on a button inside this group, the attributes parse without complaint, and the result looks as if they were never written.

The vertical alignment problem comes from how onLayout is built. It places every child the moment it meets it, with its top at the current y. When it meets the first child on a line, it does not yet know how tall the line will become. Centring or bottom-aligning a child needs that height. So a single forward pass can only ever top-align, and supporting gravity means the layout has to know each line's extent before placing anything on it.

I plan to split onLayout into two steps. The outer loop runs the same wrap test onMeasure uses, with lineWidth, the spacing-before-non-first-child rule and the lineWidth > 0 guard, but it only works out where lines begin and end. When a line closes, a helper places the children from lineStart up to, but not including, the current index, given the line's top and its finished height. The last open line is placed after the loop, which mirrors how onMeasure adds the last lineHeight after its loop. I considered keeping the x-based test and buffering children, but tracking lineWidth exactly as onMeasure does makes the two methods read the same. The header comment already insists they must stay matched.

The old test x > getPaddingLeft() && x + w > maxRight is equivalent to lineWidth > 0 && lineWidth + mHorizontalSpacing + w > maxWidth, with maxWidth being r - l minus both paddings. The old comment says as much, since x minus the left padding equals the line width plus one trailing gap. Rewriting it in the lineWidth form therefore moves no break for children without margins. The comment that explained the x trick no longer fits and is replaced by one that says the test is the onMeasure test applied to the width the group actually received.

In onMeasure I switch to measureChildWithMargins with zero width and height used. That subtracts the margins from the space offered to the child, and then I add the margins back onto w and h. Everything downstream, including the wrap test, lineWidth, lineHeight, usedWidth and the final height, then works in margin boxes. The example in the existing comment stays valid if its 120 and 80 are read as margin-box widths, so I reword it to say that rather than invent new numbers.

Two small static helpers return the horizontal and vertical margin sums. Each checks instanceof ViewGroup.MarginLayoutParams before casting and otherwise returns 0. LinearLayout's checkLayoutParams should already guarantee the type. Still, the check costs nothing and keeps the helpers honest for any params that slip through. Both passes call the same helpers, so measure and layout cannot disagree about the size of a child.

The line helper starts x at getPaddingLeft() and reads the child's four margins and its gravity. It adds leftMargin before placing the child and advances by w + rightMargin + mHorizontalSpacing afterwards. For the top it masks the gravity with Gravity.VERTICAL_GRAVITY_MASK. CENTER_VERTICAL puts the child in the middle of the space left after both margins. BOTTOM puts its bottom margin on the line's bottom edge. Anything else falls back to top plus topMargin. LinearLayout's params default gravity to -1, so I only take the gravity when it is not negative and otherwise use Gravity.TOP. FILL_VERTICAL masks to the whole mask value, matches neither case and stays top-aligned. The helper does not stretch children, and that is deliberate, because stretching would need a second measure. CENTER works because its vertical bits equal CENTER_VERTICAL.

For an example, take a group whose content width is 200, with spacing 10, holding a 120-wide button and a 70-wide button whose left and right margins are 8 each. Today 120 + 10 + 70 = 200 is not greater than 200, so both share a line. The second sits at x = paddingLeft + 130 with its margins ignored. With the new lines its margin box is 86, and 120 + 10 + 86 = 216 > 200, so it wraps. It lands at paddingLeft + 8 on the second line, and the measured height grows by that line to match.

For a vertical example, take a line holding a 48-tall button and a 32-tall button with layout_gravity center_vertical and no margins. Today both tops equal the line's y. With the new lines the line height is still 48, and the second child's top is y + (48 - 32) / 2 = y + 8. With BOTTOM it would be y + 16. The first child is unchanged at y.

Callers that add buttons through addView(radioButton) give no params, so they get the default WRAP_CONTENT params with zero margins and gravity -1. For them measureChildWithMargins produces the same spec measureChild did, the margin sums are 0, every child falls to the top case, and the wrap test is the equivalent form of the old one. Their layout stays pixel for pixel what it is today. The click handling, check, the spacing setters and their dp conversion are untouched.

The group still lays out left to right only, as before. Margins are read from leftMargin and rightMargin, which the framework resolves from start and end before layout, so start and end margins in XML still apply on the physical side they resolve to. Mirroring whole lines for right-to-left locales would be a separate feature. An empty group or one whose children are all GONE ends with layoutLine over a range in which every child is skipped, which is harmless. GONE children inside a line's range are skipped by the helper just as the outer loop skips them.

A test should pin down three things. A child with margins that would have fit without them wraps, and its left edge sits at the padding plus its left margin. Centre and bottom gravity give the offsets computed above within a line whose height comes from its tallest margin box. A group whose children have no params or margins produces the same child rectangles and measured size as before, in both EXACTLY and AT_MOST width modes. The group's measured height should equal the bottom of the last line's tallest margin box plus the bottom padding.

@@ -1,7 +1,10 @@
 /*
  * A flow layout whose children run left to right and wrap to a new line when the next child would
- * pass the right edge. onMeasure and onLayout apply the same wrap test to visible children, using
+ * pass the right edge. Each child takes up its margin box: its measured size plus the margins in
+ * its layout params. onMeasure and onLayout apply the same wrap test to visible children, using
  * pixel gaps set through the dp setters, so a change to one method must be matched in the other.
+ * Within a line, each child sits at the top, centre or bottom according to the vertical part of
+ * its layout gravity; without a gravity it sits at the top.
  * Each added child gets a click handler that checks that child, unchecks the other buttons and
  * passes the child's text to the listener.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -18,6 +22,7 @@
 /**
  * 自动换行排列的单选组：子View（RadioButton）一行排不下就换到下一行。
  * 点击某一项时选中它、取消其它项，并把它的文字交给OnclickListener。
+ * 子View的margin会计入占用的空间，layout_gravity的上、中、下决定它在本行内的垂直位置。
  */
 public class CustomRadioGroup extends LinearLayout {
 
@@ -120,13 +125,15 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            // Margins are taken off the space offered to the child, then added back so that each
+            // child takes up its whole margin box on the line.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int w = child.getMeasuredWidth() + horizontalMargins(child);
+            int h = child.getMeasuredHeight() + verticalMargins(child);
             // A line wraps only when it already holds a child, so a child wider than maxWidth gets
             // its own line instead of leaving an empty line. For example, with maxWidth 200,
-            // spacing 10 and children of 120 and 80: 120 + 10 + 80 = 210 > 200, so the second
-            // child starts a new line.
+            // spacing 10 and children whose margin boxes are 120 and 80 wide:
+            // 120 + 10 + 80 = 210 > 200, so the second child starts a new line.
             if (lineWidth > 0 && lineWidth + mHorizontalSpacing + w > maxWidth) {
                 // 换行
                 height += lineHeight + mVerticalSpacing;
@@ -149,30 +156,101 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // This is onMeasure's wrap test applied to the width the group received, so the lines
+        // break in the same places when the group gets the width it measured. A line is placed
+        // only once it closes, because vertical gravity needs the height of the whole line.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
+        int lineStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            int w = child.getMeasuredWidth() + horizontalMargins(child);
+            int h = child.getMeasuredHeight() + verticalMargins(child);
+            if (lineWidth > 0 && lineWidth + mHorizontalSpacing + w > maxWidth) {
+                layoutLine(lineStart, i, y, lineHeight);
+                y += lineHeight + mVerticalSpacing;
+                lineStart = i;
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+            lineWidth += (lineWidth > 0 ? mHorizontalSpacing : 0) + w;
+            lineHeight = Math.max(lineHeight, h);
+        }
+        // Lines are placed only when they close, so the last open line is placed here.
+        layoutLine(lineStart, count, y, lineHeight);
+    }
+
+    /**
+     * Places the visible children with indexes from start up to, not including, end on one line
+     * whose top edge is top and whose height, margins included, is lineHeight.
+     */
+    private void layoutLine(int start, int end, int top, int lineHeight) {
+        int x = getPaddingLeft();
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // x minus the left padding equals the line width plus one trailing gap. That makes
-            // this test the same as onMeasure's test when the group receives the width it
-            // measured.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + mVerticalSpacing;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
-            // x moves to the next child's left edge, which already includes the gap after this
-            // child.
-            x += w + mHorizontalSpacing;
-            lineHeight = Math.max(lineHeight, h);
-        }
+            int leftMargin = 0;
+            int rightMargin = 0;
+            int topMargin = 0;
+            int bottomMargin = 0;
+            int gravity = Gravity.TOP;
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) params;
+                leftMargin = mlp.leftMargin;
+                rightMargin = mlp.rightMargin;
+                topMargin = mlp.topMargin;
+                bottomMargin = mlp.bottomMargin;
+            }
+            // LinearLayout params use -1 for "no gravity", which keeps the child at the top.
+            if (params instanceof LayoutParams && ((LayoutParams) params).gravity >= 0) {
+                gravity = ((LayoutParams) params).gravity;
+            }
+            int childTop;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    childTop = top + topMargin + (lineHeight - topMargin - h - bottomMargin) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop = top + lineHeight - bottomMargin - h;
+                    break;
+                default:
+                    childTop = top + topMargin;
+                    break;
+            }
+            x += leftMargin;
+            child.layout(x, childTop, x + w, childTop + h);
+            // x moves past this child's right margin and the gap, to where the next margin box
+            // starts.
+            x += w + rightMargin + mHorizontalSpacing;
+        }
+    }
+
+    private static int horizontalMargins(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) params;
+            return mlp.leftMargin + mlp.rightMargin;
+        }
+        return 0;
+    }
+
+    private static int verticalMargins(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) params;
+            return mlp.topMargin + mlp.bottomMargin;
+        }
+        return 0;
     }
 }
